The update level is only known after a live version check. When an endpoint is answered from the cached check response, getUpdateLevel still returns null, although that response carries a level, so service callbacks lose the update hint. While no live check has succeeded, the level of the cached response in use should be reported. Once one has succeeded, its level must stand and no cached response may replace it. The rules for finding an endpoint in a response are also written out twice; they should exist once, with endpoint results unchanged.

A check response can reach this class from three sides: from memory through mUpdateResult, from CacheManager, or from a live request. Each of them should yield two things, an endpoint for the requested id and the update level. The endpoint side works for all three today. The level side works only for the live request, because the assignment of mUpdateLevel from mUpdateResult.getUpdateLevel() sits directly after the parse of a fetched body.

The cache path shows the gap clearly. When the stored object is an UpdateResult, it is cast and handed to getRequestUrl, and the resulting endpoint is returned. The level inside that object is never copied into mUpdateLevel. A process that starts with a usable cached response can therefore serve endpoints while getUpdateLevel keeps returning null, which its Javadoc describes as the sign that there was no successful checkver response.

This matters because the level travels further. ServiceCommunicator puts the value of getUpdateLevel into its callback result, and ServiceManager returns it as well. With a warm cache both hand on null, so whoever reacts to a level gets nothing to react to, and whether it gets something depends on whether this particular start happened to need the network. That is an accident of caching, not something a caller can reason about.

The simplest cure is to assign mUpdateLevel on every cache hit, but that is wrong in one order of events. Suppose the cached response is not critical and lacks the requested id. The lookup yields null, a live request follows, and the live response is CRITICAL. Such a result is not cached, so the older response can still answer the next lookup for an id it does know. A plain assignment would then lower the level from CRITICAL to the older one.

So I want a precedence rule: a live level always wins, and a cached level counts only while no live check has succeeded. Checking mUpdateLevel for null is not quite enough to express that. Two cached responses can be used one after the other, because the cache is asked by request URL, and the later one should then supply the level. A live response may also carry no level at all, and in that case null is the truthful answer and should stay as it is today.

A small boolean beside mUpdateLevel settles both cases, since it records where the level came from rather than whether there is one. I put the rule in one private method, keepUpdateLevel, which takes the response and whether it was fetched. The cache path and the fetch path both call it, so the precedence is written down in a single place and neither path has to know about the other.

I considered storing the cached response in mUpdateResult too, which would make the three sources look even more alike. I decide against it. While that field is set, getEndpoint answers from it and skips the getRequestUrl call in its else branch, so an id that is missing from a cached response would return null instead of leading to a live request. That would change endpoint results, and the goal here is the level only.

The second half of the work is the lookup itself. getEndpoint carries its own full copy of it for the in-memory case: the portal prefix id first, then system servlets for the ids that isSystemServlet accepts, then application web services. getRequestUrl for an UpdateResult also starts its search with the prefix id, after dealing with the critical level. If every source of a response is to be treated alike, one set of rules should decide what an id means in it.

I therefore give the search a method of its own, findEndpoint, and let getEndpoint call it with mUpdateResult. getRequestUrl keeps its critical check and then delegates. The body that already follows that check becomes the body of findEndpoint, so nothing about the search has to be written anew. The critical handling stays outside on purpose: it changes a field, while the search only reads the response it is given, and that is why it can be static.

Here is a first example with values. The process is new, the cache holds a response whose prefix is "portal/" and whose level is some non-critical value L, and a caller asks getEndpoint for the prefix id. Under the present lines the answer is "portal/", and getUpdateLevel then returns null. Under the new lines the answer is still "portal/", keepUpdateLevel finds that nothing has been fetched and stores L, and getUpdateLevel returns L.

The second example is the order described above. The same cached response with level L lacks the id "orders", and the live response fetched for it is CRITICAL. The lookup returns null, and the level is CRITICAL. Then the prefix id is requested and answered from the cache with "portal/". Today the level remains CRITICAL, because the cache path never touches it. With the new rule it remains CRITICAL too, because the fetched mark is set and the call from the cache path changes nothing.

A failed live request deserves a thought as well. The level is recorded only after the body has been parsed, so a connection that breaks off leaves both the level and its mark alone. If a cached response was read just before and lacked the id, its level stays available while the endpoint lookup itself fails. I think that is right, since it is still the best knowledge about this version. The next successful fetch replaces it in any case.

Some comments have to follow. The class comment describes only a fetched level as being kept, and the Javadoc of getUpdateLevel ties null to the absence of a successful response. Both should state the new rule, including that null can still mean a response without a level. A caller that takes a null level as a hint that no live check has run would notice the difference; I know of none that does, but it still has to be checked. The stored response probably keeps its level through CacheManager, which is also worth confirming.

Tests should pin down four things: a cache hit on a fresh instance makes the cached level available; a second cached response with another level replaces the first while nothing has been fetched; a fetched level, including CRITICAL and including a missing one, survives later cache hits; and getEndpoint gives the same answers from memory as before for the prefix id, a servlet id, a web service id and an unknown id, the last of which is null.

@@ -4,7 +4,9 @@
  * result of an earlier fetch when there is one. Otherwise it builds the check URL for the stored
  * portal, tries the cached response for that URL, and only then fetches and parses the XML over
  * HTTP. A fetched result and its update level are kept in fields and cached unless the level is
- * CRITICAL, in which case lookups return null and the in-memory result is cleared.
+ * CRITICAL, in which case lookups return null and the in-memory result is cleared. A response
+ * taken from the cache does not become the in-memory result, but its update level is reported
+ * until a fetch has succeeded.
  */
 package com.dratarel.wsmodule.core;
 
@@ -51,15 +53,25 @@
 	 */
 	private UpdateResult mUpdateResult;
 
+	/**
+	 * Written only by keepUpdateLevel, for fetched and for cached responses.
+	 */
 	private UpdateLevel mUpdateLevel;
 
+	/**
+	 * True once mUpdateLevel comes from a fetched response. From then on cached responses no
+	 * longer change it.
+	 */
+	private boolean mUpdateLevelFetched;
+
 	private com.tickaroo.tikxml.TikXml mTikXmlSerializer;
 
 	/**
-	 * Returns level of update, took during checkver request. 
-	 * NULL if there was not succesful checkver response.
+	 * Returns the update level of the latest fetched checkver response. As long as no fetch has
+	 * succeeded, it is the level of the last checkver response taken from the cache.
 	 * @return result,
-	 * NULL if there was not succesful checkver response.
+	 * NULL if no checkver response was fetched or found in the cache yet, or if the response
+	 * carries no level.
 	 * */
 	public UpdateLevel getUpdateLevel()
 	{
@@ -104,41 +116,7 @@
 		Object result;	
 		if (mUpdateResult != null)
 		{
-			if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(serviceId))
-			{
-				return mUpdateResult.getPortalURLPrefix();
-			}
-			else
-			{
-				if (isSystemServlet(serviceId))
-				{
-					List<SystemServlet> servlets = mUpdateResult.getSystemServlets();
-					if (servlets != null && !servlets.isEmpty())
-					{
-						for (SystemServlet servlet : servlets)
-						{
-							if (serviceId.equals(servlet.getId()))
-							{
-								return servlet.getUrl();
-							}
-						}
-					}
-				}
-				else
-				{
-					List<MobileApplicationWebService> services = mUpdateResult.getMobileApplicationWebServices();
-					if (services != null && !services.isEmpty())
-					{
-						for (MobileApplicationWebService service : services)
-						{
-							if (serviceId.equals(service.getId()))
-							{
-								return service.getWsEndpoint();
-							}
-						}
-					}
-				}
-			}
+			return findEndpoint(mUpdateResult, serviceId);
 		}
 		else
 		{
@@ -202,7 +180,13 @@
 
 			if (storedResult instanceof UpdateResult)
 			{
-				return getRequestUrl((UpdateResult) storedResult, serviceId);
+				UpdateResult cachedResult = (UpdateResult) storedResult;
+
+				// The level is kept even if the id is missing here and a fetch follows; a
+				// successful fetch then replaces it.
+				keepUpdateLevel(cachedResult, false);
+
+				return getRequestUrl(cachedResult, serviceId);
 			}
 		}
 		catch (Exception e)
@@ -270,7 +254,7 @@
 			
 			mUpdateResult = mTikXmlSerializer.read((okio.BufferedSource) new okio.Buffer().readFrom(stream), UpdateResult.class);
 						
-			mUpdateLevel = mUpdateResult.getUpdateLevel();
+			keepUpdateLevel(mUpdateResult, true);
 			
 			// Switch application type and brand when the portal prefix belongs to the partner brand
 			Retailer selectedRetailer = Retailer.fromName(PreferenceStore.getBrandType(mContext));
@@ -462,6 +446,29 @@
 			return null;
 		}
 
+		return findEndpoint(updateResult, serviceId);
+	}
+
+	/**
+	 * Keeps the update level of a response for getUpdateLevel. A fetched response always sets
+	 * it. A cached one sets it only while nothing has been fetched, so an older cached response
+	 * cannot hide a CRITICAL level, which itself is never cached.
+	 */
+	private void keepUpdateLevel(UpdateResult updateResult, boolean fetched)
+	{
+		if (fetched || !mUpdateLevelFetched)
+		{
+			mUpdateLevel = updateResult.getUpdateLevel();
+			mUpdateLevelFetched = fetched;
+		}
+	}
+
+	/**
+	 * Looks up the id in the given response, whether it comes from memory, cache or network.
+	 * Returns null for an unknown id. The update level is not considered here.
+	 */
+	private static String findEndpoint(UpdateResult updateResult, String serviceId)
+	{
 		// The prefix id is checked first, so a servlet or service sharing that id is never
 		// returned.
 		if (ServicesConstant.PORTAL_URL_PREFIX.serviceUpdaterId.equals(serviceId))
